The Hessian of the area energy is only available as a dense square matrix with m_dim rows and columns per indexed vertex. On surfaces with thousands of free vertices it takes gigabytes, even when a caller, such as an iterative Newton solver, only needs its effect on a direction. Callers should be able to get that product directly, with memory that grows linearly, consistent with the full matrix. Vertex indices outside the Hessian should also be handled uniformly: today some raise a warning, some end the computation silently, and some slip through the range check.

The starting point is the size of what evalHessian builds. It takes n from m_index.length, sizes dest to m_dim*n and clears it, so storage grows with the square of the number of indexed vertices. With m_dim equal to 3 and four vertices that is a 12 by 12 matrix and nobody cares. With 5000 vertices the side is 15000, which means 225 million doubles, about 1.8 GB. Almost all of those entries are zero, because a block is only ever written for a vertex with itself or for the two ends of an element edge.

A caller who runs conjugate gradients inside a Newton step never looks at single entries. It needs the Hessian applied to a direction, and that result has only 15000 entries in the same example. The information needed is already produced element by element, so the matrix is a detour here. I want a public evalHessianProduct that takes the direction and returns the product, while evalHessian keeps its signature and its role.

The main risk in such a feature is two versions of the same formula drifting apart. The diagonal block weights matrix with half the sum of two cotangents, and the edge blocks combine matrix1, matrix2 and the cotangent at the opposite corner with particular signs. If I copied the element loop into a second method, a later sign correction in one place would leave the other wrong, and a solver would merely converge badly instead of failing visibly. So the traversal has to exist once.

I therefore turn the element loop into a private assembleHessian that both public methods call. Each block is computed into a small m_dim by m_dim matrix and handed to addBlock, which either adds it to the big matrix at the given row and column, or multiplies it with the matching slice of the direction and adds that to the product. That one branch is the only difference between the two results.

I considered a sparse matrix as the alternative, since it would also cure the memory problem. It would need a new storage type or a different return type, and evalHessian returns a PdMatrix that existing code may rely on. The stiffness matrix held in m_stiffMatrix is no substitute either: by its use here it probably represents the quadratic form at a fixed geometry, not the second derivative of the area.

I also thought about exploiting symmetry by computing only one edge block and applying its transpose for the other end. That would save nine small evaluations per edge. I keep both formulas written out as they are now, because then each value added to the dense matrix comes from the same expression as today and I do not have to argue about rounding or about the convention behind adjoint. The cost is small next to computing the cotangents.

The index checks need attention because both forms now depend on them. The diagonal test is i < 0 || i > 3*n+2, and the edge test compares with m_dim*n+m_dim-1. For n equal to 4 and m_dim equal to 3 both let through values up to 14, yet the last valid row is 11. An m_invIndex entry of 4 gives i equal to 12, passes the check, and on a freshly sized matrix then runs past the last row. An entry of 5 gives 15 and is caught, with a warning on the diagonal but without a word in the edge case. The diagonal test also hard-codes 3 where the row number is built with m_dim.

getFirstRow replaces both tests. It computes the row, accepts it only if it is non-negative and below m_dim*m_index.length, and otherwise issues the existing "index out of range" warning and returns -1. Since the row is always a multiple of m_dim, a first row below that limit means the whole block fits. For the entries 4 and 5 above, and also for -1, which gives -3, the new lines behave alike: a warning, and the assembly stops. A caller of evalHessian can notice this as a warning in edge cases that used to be silent, and as a warning where there used to be an exception.

What happens after the stop differs deliberately. evalHessian already returns the partly filled matrix when it meets a bad index, and I leave that as it is, now stated in its comment. For the product I return null. A truncated product looks like any other vector, and an iterative solver would happily step along it, whereas null cannot be mistaken for a result. The boolean from assembleHessian makes that distinction possible.

The direction has to match the rows of the Hessian: m_dim consecutive entries per indexed vertex, in index order, not one triple per surface vertex. Mixing these up is the most likely mistake, so a wrong size is reported with both numbers and gives null. The other trap is passing the same vector as direction and result. Clearing the result would erase the direction before it is read and the answer would be all zeros, so that case is refused too. A null result vector is allocated, as evalHessian does for its matrix.

Tagged vertices need no separate treatment. The guard on tag 13 sits around the diagonal block and the existing branch skips edges with a tagged end, and both belong to the shared loop. If a tagged vertex does have rows, they are zero in the matrix and contribute zero to the product, which is the consistent outcome.

There is one point about where the Hessian is evaluated. Neither method takes parameters; both read the coordinates currently in m_surface. The private initStiff writes the parameters into that same geometry, so after an energy or gradient evaluation the product belongs to those parameters. I put that into the comments, since someone writing a line search has to know that a trial evaluation moves the point at which the next product is taken.

A small example shows the effect. Take one triangle with corners (0,0,0), (1,0,0) and (0,1,0), untagged and indexed in that order. The cotangents are 0, 1 and 1, and matrix, which is probably the outer product of the normal with itself, has a single 1 in the z entry. Lifting the first corner by one unit is the direction (0,0,1,0,0,0,0,0,0). Under the present lines the caller has to fill 81 entries and multiply. Under the new ones the nine-entry result (0,0,1,0,0,-0.5,0,0,-0.5) comes straight out of the loop: 1 from the diagonal weight (1+1)/2, and -0.5 from each of the two edges at that corner.

A test should pin down that the product equals the dense matrix times the direction on a small curved mesh, within rounding, once without tags and once with some vertices tagged 13. A constant shift of all vertices should give zero on an untagged mesh. It should also check null for a direction of the wrong size, for identical vectors and for an index equal to the number of indexed vertices. The existing users I know of construct PnAreaEnergy without arguments or check its type, so a further public method does not affect them.

@@ -9,7 +9,9 @@
 
 /**
 * PnAreaEnergy defines the Hessian and Gradient of a Laplacian energy
-* on a triangulated surface.
+* on a triangulated surface. The Hessian is available as a dense matrix and,
+* for surfaces where this matrix gets too large, through its product with
+* a vector.
 */
 
 public class PnAreaEnergy extends PnEnergy {
@@ -60,8 +62,10 @@
 	/**
 	* Compute Hessian
 	* (stiffness matrix) of the energy function at the given parameters.
+	* The matrix is dense, use evalHessianProduct if only its product with a vector is needed.
 	* @param dest computed Hessian.
-	* @return dest matrix which has been computed.
+	* @return dest matrix which has been computed, only partly filled if a vertex has an
+	* invalid index.
 	*/
 	public PdMatrix evalHessian(PdMatrix dest) {
 		if (dest == null) 
@@ -70,6 +74,50 @@
 		// The Hessian has m_dim rows per indexed vertex; with n=4 vertices in 3D it is 12 by 12.
 		dest.setSize(m_dim*n);
 		dest.setConstant(0.);
+		// On a bad index the partly filled matrix is returned as it stands.
+		assembleHessian(dest, null, null);
+		return dest;
+	}
+
+	/**
+	* Compute the product of the Hessian with a vector without setting up the matrix.
+	* The Hessian is the same as in evalHessian, that is, it belongs to the current
+	* geometry of the surface.
+	* @param dir vector with m_dim entries per indexed vertex, ordered like the rows of the Hessian.
+	* @param dest computed product, must be a different vector than dir.
+	* @return dest vector which has been computed, or null if the arguments do not fit or
+	* a vertex has an invalid index.
+	*/
+	public PdVector evalHessianProduct(PdVector dir, PdVector dest) {
+		int	size = m_dim*m_index.length;
+		if (dir.getSize() != size) {
+			PsDebug.warning("wrong size of direction: "+dir.getSize()+" instead of "+size);
+			return null;
+		}
+		// Clearing dest would wipe out dir before it is read.
+		if (dest == dir) {
+			PsDebug.warning("direction and product must be different vectors");
+			return null;
+		}
+		if (dest == null)
+			dest = new PdVector();
+		dest.setSize(size);
+		dest.setConstant(0.);
+		// An incomplete product looks like a valid one, so it is not handed out.
+		if (!assembleHessian(null, dir, dest))
+			return null;
+		return dest;
+	}
+
+	/**
+	* Run over all elements and add up the blocks of the Hessian, either into a matrix
+	* or into the product with a vector.
+	* @param mat matrix to add to, or null to compute the product.
+	* @param dir vector to multiply with, used only if mat is null.
+	* @param prod product to add to, used only if mat is null.
+	* @return false if a vertex has an invalid index, blocks added until then remain.
+	*/
+	private boolean assembleHessian(PdMatrix mat, PdVector dir, PdVector prod) {
 
 		PdVector	coord[] = m_surface.getVertices();
 		PiVector	element[] = m_surface.getElements();
@@ -85,6 +133,7 @@
 		PdMatrix	matrix = new PdMatrix(m_dim);
 		PdMatrix	matrix1= new PdMatrix(m_dim);
 		PdMatrix	matrix2= new PdMatrix(m_dim);
+		PdMatrix	block = new PdMatrix(m_dim);
 
 		for (int e=0; e<nec; e++) {
 			int i0 = element[e].m_data[0];
@@ -122,17 +171,15 @@
 				// Vertices tagged 13 get no diagonal block.
 				if (!coord[element[e].m_data[v]].hasTag(13)) {		
 					// Index of the vertex's first row in the Hessian.
-					int i = m_dim * m_invIndex[element[e].m_data[v]];
+					int i = getFirstRow(element[e].m_data[v]);
 					// protects against invalid index
-					if (i < 0 || i > 3*n+2) {
-						PsDebug.warning("index out of range: i="+i);
-						// On a bad index the partly filled matrix is returned as it stands.
-						return dest;
-					}
-					for (int k=0; k<m_dim; k++) 
-						for (int l=0; l<m_dim; l++) 
-							dest.m_data[i+k][i+l] += 
+					if (i < 0)
+						return false;
+					for (int k=0; k<m_dim; k++)
+						for (int l=0; l<m_dim; l++)
+							block.m_data[k][l] =
 								(ctg[(v+1)%3]+ctg[(v+2)%3]) * matrix.m_data[k][l] / 2.;
+					addBlock(mat, dir, prod, i, i, block);
 				}
 				// An off-diagonal block is added only when both ends of the opposite edge are
 				// untagged.
@@ -145,28 +192,65 @@
 					matrix1.adjoint(edge[v], gradient[v]);
 					matrix2.adjoint(gradient[v], edge[v]);
 					// protects against invalid index
-					i1 = m_dim * m_invIndex[element[e].m_data[(v+2)%3]];
-					i2 = m_dim * m_invIndex[element[e].m_data[(v+1)%3]];
-					if (i1 < 0 || i1 > m_dim*n+m_dim-1
-							|| i2 < 0 || i2 > m_dim*n+m_dim-1)
-						return dest;
-					for (int k=0; k<m_dim; k++) 
-						for (int l=0; l<m_dim; l++) {
-							dest.m_data[i1+k][i2+l] += 
-								( -matrix1.m_data[k][l] + 
+					i1 = getFirstRow(element[e].m_data[(v+2)%3]);
+					i2 = getFirstRow(element[e].m_data[(v+1)%3]);
+					if (i1 < 0 || i2 < 0)
+						return false;
+					for (int k=0; k<m_dim; k++)
+						for (int l=0; l<m_dim; l++)
+							block.m_data[k][l] =
+								( -matrix1.m_data[k][l] +
 								matrix2.m_data[k][l] -
 								ctg[v]*matrix.m_data[k][l]) / 2.;
-							dest.m_data[i2+k][i1+l] += 
-								(  matrix1.m_data[k][l] - 
+					addBlock(mat, dir, prod, i1, i2, block);
+					for (int k=0; k<m_dim; k++)
+						for (int l=0; l<m_dim; l++)
+							block.m_data[k][l] =
+								(  matrix1.m_data[k][l] -
 								matrix2.m_data[k][l] -
 								ctg[v]*matrix.m_data[k][l]) / 2.;
-					}
+					addBlock(mat, dir, prod, i2, i1, block);
 				}
 				if (++v >= 3)
 					break;
 			}
 		}
-		return dest;
+		return true;
+	}
+
+	/**
+	* Get the first of the m_dim rows which belong to a vertex in the Hessian.
+	* @param vertex index of the vertex in the surface.
+	* @return first row, or -1 if the rows are not inside the Hessian.
+	*/
+	private int getFirstRow(int vertex) {
+		int i = m_dim * m_invIndex[vertex];
+		// i is a multiple of m_dim, so the whole block fits if its first row does.
+		if (i < 0 || i >= m_dim*m_index.length) {
+			PsDebug.warning("index out of range: i="+i);
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	* Add a single block of the Hessian to the matrix, or its contribution to the product.
+	* @param mat matrix to add to, or null to add to the product.
+	* @param dir vector to multiply with, used only if mat is null.
+	* @param prod product to add to, used only if mat is null.
+	* @param row first row of the block in the Hessian.
+	* @param col first column of the block in the Hessian.
+	* @param block entries of the block, m_dim by m_dim.
+	*/
+	private void addBlock(PdMatrix mat, PdVector dir, PdVector prod,
+						  int row, int col, PdMatrix block) {
+		for (int k=0; k<m_dim; k++)
+			for (int l=0; l<m_dim; l++) {
+				if (mat != null)
+					mat.m_data[row+k][col+l] += block.m_data[k][l];
+				else
+					prod.m_data[row+k] += block.m_data[k][l] * dir.m_data[col+l];
+			}
 	}
 
 	/*
@@ -185,6 +269,8 @@
 	/**
 	* Takes parameter values and puts them back into m_surface geometry. Then call
 	* m_stiffMatrix.init() to initialize the matrix.
+	* The geometry set here is also the one at which evalHessian and evalHessianProduct
+	* evaluate the Hessian.
 	* @param param parameters at which matrix is initialized.
 	*/
 	private void initStiff(PdVector param) {
